Picking articles to submit to a board is lost whenever the screen is recreated, for example after a rotation or when the system restores the app after reclaiming it. The list comes back, but every check mark is gone and the submit text is disabled again, so the user has to find and tick the same articles a second time. The screen should keep the chosen articles across such a recreation: the same rows should appear checked once they load, and submit should stay enabled whenever something is still chosen.

Today onCreate takes savedInstanceState, hands it to the superclass and then ignores it. All selection state lives in two plain fields: selectedArticleIds, which is created lazily on the first tap, and selectedPosition, the adapter position of the single-select choice. When the activity is recreated both start over, as null and -1. initToolBar paints the submit text in the disabled color, and only selectArticle and the submit callbacks ever turn it back on. Nothing else records the selection, so anything the user ticked disappears with the old instance.

The list itself recovers well. The first page is cached in preferences, so loadArticles can show the cached rows before the request returns. That makes the lost ticks stand out even more: the same rows come back at once, but unticked.

The fix is to write the selected ids into the instance-state bundle and read them back during creation. The ids are plain strings, and the submit request already sends exactly this list as articleIdList, so an ArrayList of String is all that needs saving. putStringArrayList and getStringArrayList on the Bundle take it as is. I only save when the list exists, and on restore I only act when the saved list is non-empty. After a user ticks and then unticks everything, the screen comes back exactly as it does today, with submit disabled.

I considered saving selectedPosition as well, but it is the weaker value. A position only means something for the list it was taken from. After a restore, page 1 replaces the cached rows, and if the user has published in the meantime the new article is inserted at the top. So I derive the position from the ids whenever the list changes. In appendArticles, after setData, I look for the first article whose id is in selectedArticleIds and store that index, or -1 if there is none. This runs only in single-select mode, since multi-select (memberState 2 or 3) never uses selectedPosition. It is safe to use the index into articles as an adapter position because onItemClick and onItemViewClick already call articles.get(position) with adapter positions.

This also fixes a quieter problem. onPublish calls refreshArticles, and the page-1 response replaces the list. Today selectedPosition keeps its old number through that. Say the chosen row was 5 and a new article lands at the top, so the chosen row is now 6. The next pick elsewhere calls notifyItemChanged(5) and redraws the wrong row. With the position derived from the ids, it becomes 6 after the refresh.

The restore runs in onCreate after initData and before loadArticles. It has to come after initData because setSubmitEnabled needs toolBar and the adapter has to exist before it can be given the ids. It has to come before loadArticles because the cached rows are appended right there, and they should already be drawn with their checks. The restore assigns selectedArticleIds, passes it to adapter.setSelectedIds with memberState as selectArticle does, and calls setSubmitEnabled(true).

appendArticles also reapplies the ids to the adapter after setData whenever there are any. I do not know whether setData keeps the adapter's previous selection; it probably does, but reapplying covers both cases. It also costs nothing when nothing is selected, because the call is skipped then.

Take an example. In single-select mode the user ticks row 5 and rotates the phone. Today the new instance shows the cached page with no checks, submit is grey and not clickable, and selectedPosition is -1. With the new code, the saved list holds that row's id. Submit is enabled before any rows exist, the cached rows appear with row 5 checked, and selectedPosition is recomputed to 5. When page 1 arrives and replaces the list it is recomputed again. In multi-select mode with three ticked ids, all three come back and submit stays enabled. If some ids belong to articles on page 2, those rows show their checks once that page is appended, because the ids are still in the adapter's selection. Submitting before that page loads still sends all three ids, which matches what the user chose.

One edge case remains. If a chosen article no longer comes back from the server, its id stays in the list and will still be submitted. That is the same thing that happens today if an article vanishes between a tap and a submit, so I leave it. The toolbar text keeps its normal label, the intent extras are read as before, and the adapter and callers see the same calls as now. The start method used by the board panel is unchanged.

A test should recreate the activity with a couple of ids ticked and check three things: the recreated instance has the same selectedArticleIds, the submit text is clickable, and the ids reach the adapter. A second case should tick and then untick a row, recreate the activity, and find submit disabled with the selection still null. A third should simulate a refresh whose page 1 shifts the chosen article down by one row and assert that selectedPosition follows it.

@@ -100,10 +100,13 @@
   private int memberState;
 
   /**
-   * Created lazily on the first tap; submit leaves articleIdList unset while this is null or
-   * empty.
+   * Created lazily on the first tap, or restored from the saved instance state; submit leaves
+   * articleIdList unset while this is null or empty.
    */
   private ArrayList<String> selectedArticleIds;
+
+  /** Bundle key under which the selected article ids survive a recreation of the screen. */
+  private static final String STATE_SELECTED_IDS = "state_selected_article_ids";
 
   /**
    * Events are received for the whole life of the screen, including while a screen opened from
@@ -113,6 +116,17 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBusHelper.unregister(this);
+  }
+
+  /**
+   * Keeps the chosen article ids, so a recreated screen shows the same rows checked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedArticleIds != null) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedArticleIds);
+    }
   }
 
   @Override
@@ -121,6 +135,7 @@
     EventBusHelper.register(this);
     setContentView(R.layout.activity_black_board_submit);
     initData();
+    restoreSelection(savedInstanceState);
     initLoadMore();
     loadArticles();
   }
@@ -433,6 +448,11 @@
     }
     articles.addAll(articleList);
     adapter.setData(articles, memberState);
+    // Reapply the current (possibly restored) selection and find the chosen row in the new list.
+    if (!ListUtils.isEmpty(selectedArticleIds)) {
+      adapter.setSelectedIds(selectedArticleIds, memberState);
+    }
+    syncSelectedPosition();
     adapter.notifyDataSetChanged();
   }
 
@@ -533,6 +553,43 @@
     // Toggles both clickability and color, so the submit text looks and acts disabled together.
     toolBar.setRightTxtClickable(enabled);
     toolBar.setRightTxtColor(enabled ? getResources().getColor(R.color.black_board_submit_enabled) : getResources().getColor(R.color.black_board_submit_disabled));
+  }
+
+  /**
+   * Brings back the ids chosen before the screen was recreated; runs after initData so the toolbar
+   * and adapter exist, and before loadArticles so cached rows are drawn checked.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    if (ListUtils.isEmpty(savedIds)) {
+      return;
+    }
+    selectedArticleIds = savedIds;
+    adapter.setSelectedIds(selectedArticleIds, memberState);
+    setSubmitEnabled(true);
+  }
+
+  /**
+   * Single-select only: points selectedPosition at the row holding the chosen id in the current
+   * list, or -1, so a replaced or shifted list does not leave a stale position.
+   */
+  private void syncSelectedPosition() {
+    if (memberState == 2 || memberState == 3) {
+      return;
+    }
+    selectedPosition = -1;
+    if (ListUtils.isEmpty(selectedArticleIds)) {
+      return;
+    }
+    for (int i = 0; i < articles.size(); i++) {
+      if (selectedArticleIds.contains(articles.get(i).id)) {
+        selectedPosition = i;
+        break;
+      }
+    }
   }
 
   /**
